When a visitor login finishes, the home course column repeats only the page it requested last. Someone who has scrolled to the third page gets that page again, while the first two keep their pre-login content. The column should instead refresh every page listed so far for the current channel, in order, and show them together once all have arrived. A page still loading at login must not turn up twice. If the refresh fails, the current list should stay as it is, with no error view or message. A login before anything has been requested should load nothing.

The login handler calls getHomeCourseInfo(false, channel_id, index), and those two fields hold only the arguments of the latest call. So the presenter knows where the user stopped, but not where the list began. That is the cause of the partial refresh: there is nothing from which the earlier pages could be repeated.

Take a user on channel "7" who has loaded pages 1, 2 and 3 and then logs in. Under the present lines one request goes out, for page "3" with size "20", and the view is told about page 3 a second time. Pages 1 and 2 are never asked for again. Under the new lines the handler starts at firstIndex, which is 1, requests "1", "2" and "3" in turn, and then calls onHomeCourseInfo with 1, 2 and 3. The view probably replaces its list on the first page and appends on later ones. That still has to be checked, because the ordered replay relies on it.

The second example is a login before any load. The fields still have their defaults, so today the handler sends a null channel and page "0", which no user asked for. With a count of calls in requestSeq, zero means that nothing has been requested, and the handler returns. The first real load then goes out after the login anyway, so nothing is lost.

I derive the start of the range from the calls themselves instead of hard-coding a first page number. These lines do not settle whether the column counts from 0 or 1, and a wrong constant would fetch a page that does not exist or skip one that does. A first call, a different channel, or an index at or below firstIndex starts the range over. A pull to refresh on page 1 after three pages therefore shrinks the range to that one page, while a call for page 4 extends it.

The simplest alternative is to loop over the range and call getHomeCourseInfo(false, ...) for each page. I reject it for two reasons. The responses could arrive in any order, so page 2 might be appended before page 1 replaces the list. Each failure would also run the existing error path, which puts up the network-error view over content that was fine. A reload nobody asked for should not be able to wipe the screen, so it gets its own method with an onError that does nothing.

Inside that method I fetch one page after another and hold the results until the walk is over. If page 2 of 3 fails, page 1 has not been shown yet, so the list never ends up half refreshed. The cost is one round trip per listed page, made in sequence, so a long list takes a while to refresh. That happens in the background with the old content still on screen, and I prefer it to firing many requests at once.

An empty answer needs a rule of its own. A user may have scrolled past the end, so the last index in the range may legitimately return a null res. If I treated that as a failure, such a user would never get a refreshed list. Instead, a null result or res ends the walk and whatever was gathered before it is shown. If the very first page comes back empty, nothing is gathered and the view is left alone, in line with the existing early return for a null response.

Overlap with ordinary requests is the delicate part. If the user asks for page 4 while the reload is on page 2, requestSeq has moved on by the time the answer arrives, so the reload starts again with the new range. In the other direction, page 3 may still be loading when the login comes in. If its response arrives first, it is shown as usual and the reload later replaces it. If the reload finishes first, replacedSeq records that the older call is already covered, and its late success clears the dialog and the refresh indicator but does not report page 3 again.

I leave the error path of an ordinary request as it is, including when a reload has already covered it: that request was the user's own, and its failure is still reported. Only the comment there changes, since it speaks of a silent reload, and the login reload no longer goes through that code. The signature of getHomeCourseInfo and the page size it sends stay the same, so code calling it needs no change. The presenter is created by injection with its no-argument constructor, and that is untouched too.

Tests should pin down the three-page case with the order of requests and of view calls, and a login before the first load producing no request. They should also cover a failure on the second page that leads to no view call at all, a null res on the last page that still shows the earlier ones, a page requested in the middle of a reload, and a late response that is dropped after its dialog is hidden. A channel switch followed by a login should repeat only pages of the new channel.

@@ -1,9 +1,9 @@
 /*
- * Loads one page of a home-page course column and reloads it when a visitor login finishes.
- * getHomeCourseInfo stores the channel and page index it was last called with, and the RxBus
- * subscription made in attachView reuses them to repeat that request silently. attachView must run
- * before any request, since both paths read getView(); a login event before the first load repeats
- * the request with the field defaults, a null channel and index 0.
+ * Loads one page of a home-page course column and reloads all listed pages after a visitor login.
+ * getHomeCourseInfo stores the channel and the range of page indexes requested for it, and the RxBus
+ * subscription made in attachView reuses them to repeat those pages silently. attachView must run
+ * before any request, since both paths read getView(); a login event before the first load does
+ * nothing.
  */
 package com.cyvitec.tiku.base.ui.presenter.main;
 
@@ -19,6 +19,10 @@
 import com.cyvitec.tiku.lib.util.rxbus.EvVisitorLoginResult;
 import com.cyvitec.tiku.lib.util.rxbus.RxBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class HomeCourseColumnPresenter extends BaseQkPresenter<HomeCourseColumnContract.View, Activity> implements HomeCourseColumnContract.Presenter {
@@ -27,11 +31,17 @@
     HomeServiceApi homeServiceApi;
 
     /**
-     * Last requested channel and page index, read by the login-event handler to repeat the same
-     * request.
+     * Last requested channel with its first and last page index, read by the login-event handler to
+     * repeat the same pages.
      */
     private String channel_id;
+    private int firstIndex;
     private int index;
+    /**
+     * Number of getHomeCourseInfo calls so far, and the last of them that a reload has covered.
+     */
+    private int requestSeq;
+    private int replacedSeq;
 
     @Inject
     public HomeCourseColumnPresenter() {
@@ -47,9 +57,49 @@
                     if (getView() == null) {//如果已经被回收了
                         return;
                     }
-                    // Reloads without a loading dialog, using the stored page index rather than
-                    // restarting at a first page.
-                    getHomeCourseInfo(false, channel_id, index);
+                    if (requestSeq == 0) {// Nothing requested yet, so nothing to repeat.
+                        return;
+                    }
+                    reloadPages(requestSeq, firstIndex, new ArrayList<>());
+                });
+    }
+
+    /**
+     * Repeats the pages from the given one up to index, one after another and without a loading
+     * dialog, and shows them together at the end. A failure leaves the current content alone.
+     */
+    private void reloadPages(int startSeq, int page, List<Result<HomeCourseCloumnRes>> pages) {
+        homeServiceApi.getHomeColumnList(channel_id, String.valueOf(page), String.valueOf(20))
+                .compose(getView().getBindToLifecycle())
+                .subscribe(new BaseRxObserver<Result<HomeCourseCloumnRes>>() {
+
+                    @Override
+                    protected void onError(ResponeThrowable t) {
+                        // Nobody asked for this reload, so its failure is not shown.
+                    }
+
+                    @Override
+                    protected void onSuccess(Result<HomeCourseCloumnRes> result) {
+                        if (startSeq != requestSeq) {
+                            // The range changed meanwhile, start over with the new one.
+                            reloadPages(requestSeq, firstIndex, new ArrayList<>());
+                            return;
+                        }
+                        // An empty response marks the end of the list.
+                        if (result != null && result.res != null) {
+                            pages.add(result);
+                            if (page < index) {
+                                reloadPages(startSeq, page + 1, pages);
+                                return;
+                            }
+                        }
+                        if (!pages.isEmpty()) {
+                            replacedSeq = startSeq;
+                        }
+                        for (int i = 0; i < pages.size(); i++) {
+                            getView().onHomeCourseInfo(firstIndex + i, pages.get(i).res);
+                        }
+                    }
                 });
     }
 
@@ -59,9 +109,14 @@
             getView().showLoadingDialog();
         }
         // Stored before the request goes out, so a login event during the request already repeats
-        // this page; the index is sent as a string page number.
+        // this page; the index is sent as a string page number. Another channel, or a page at or
+        // before the first one, starts a new range.
+        if (requestSeq == 0 || !Objects.equals(channel_id, this.channel_id) || index <= firstIndex) {
+            firstIndex = index;
+        }
         this.channel_id = channel_id;
         this.index = index;
+        final int seq = ++requestSeq;
         //每页20条
         homeServiceApi.getHomeColumnList(channel_id, String.valueOf(index), String.valueOf(20))
                 .compose(getView().getBindToLifecycle())
@@ -69,8 +124,8 @@
 
                     @Override
                     protected void onError(ResponeThrowable t) {
-                        // A failure replaces the content with the network-error view even on a
-                        // silent reload, and always stops the refresh indicator.
+                        // A failure replaces the content with the network-error view even without a
+                        // loading dialog, and always stops the refresh indicator.
                         getView().hideLoadingDialog();
                         getView().showNetErrView();
                         getView().refreshComplete();
@@ -84,6 +139,10 @@
                         // else.
                         getView().hideLoadingDialog();
                         getView().refreshComplete();
+                        // A reload has already shown this page, so a second copy is dropped.
+                        if (seq <= replacedSeq) {
+                            return;
+                        }
                         if (courseCloumnResResult == null || courseCloumnResResult.res == null) {
                             return;
                         }
